Several feature settings pages show long, flat lists with no headings. The waypoints page puts fifteen controls in one untitled block. Chunk borders, hitboxes, FOV effects and the minimap each mix unrelated controls in a single run. Related options such as inner versus outer line styling, entity category filters, or death marker timing are hard to spot. The HUD pages already use a titled "HUD Style" section, so these pages should be broken into titled sections the same way. Every control should keep its label, range, formatting and order, and edit the same config value as before.

Today every case in forFeature that has fields of its own builds them into one `SettingGroup.of(...)` call without a title. The only titled group is the one from hudStyleGroup, which passes "HUD Style" as its first argument. So the settings window already supports group headings. The feature pages just never use them. The fields inside each group are built in a sensible order, but nothing on screen marks where one topic ends and the next begins.

The worst cases are plain from the code. "waypoints" is a single group of a text field, eight toggles, four int sliders, a color field and a custom button. "overlay_chunk_borders" lists outer color, outer thickness, inner color, inner thickness, radius and max distance one after another. "overlay_hitboxes" already has a blank line in the source between the range fields and the five "Show …" toggles, so the author felt that split but never showed it. "fov_effects" and "minimap" likewise put sliders ahead of a run of toggles that belong to another topic.

My fix is to use the titled overload of `SettingGroup.of` that hudStyleGroup already relies on. I close each group where the topic changes and open a new one with a heading, except for the untitled group that holds the waypoints manage button. At each seam the field just before it loses its trailing comma, and a line `), SettingGroup.of("Heading",` starts the next group, or `), SettingGroup.of(` for the untitled manage-button group. The closing `));` or `), hudStyleGroup(...)` at the end of each case stays as it is. Labels, bounds, formatters, getters and setters stay character for character. The only visible differences are the headings and the breaks between groups.

I thought about merely reordering fields or putting divider widgets inside one group. A `SettingField.Custom` holding a note could fake a heading, and NoteWidget already exists. But that would give headings that look different from the real "HUD Style" title. Real groups also let the window treat each section as a unit. Splitting into real groups matches the existing HUD pages, so it is the consistent choice.

Here are the chosen splits. The first group keeps no title wherever it carries the feature's on/off switch or, for the minimap, its size and radius. For chunk borders the toggle stays alone, followed by "Outer Lines", "Inner Lines" and "Range". Hitboxes keep toggle, colors, highlight and max distance in the first group, with the five category toggles under "Entity Filters". FOV effects get "FOV" for the strength slider and "Disable Effects" for the six booleans, since the nausea overlay toggle is not strictly an FOV change. Waypoints become "General" for the server override, dimension, distance and beam toggles. Then come "Death Marker" for the marker, timer and duration, "Last Location" for its toggle and interval, and "Rendering" for max distance, beam min distance and default color. The manage button ends up in an untitled group of its own. The minimap keeps size and radius untitled, with "Markers" for the four marker toggles and "Player" for the arrow and rotation toggles, still followed by its style group.

As an example, opening hitboxes today yields a list with one group of ten fields. Afterwards it yields two groups. The first is untitled with five fields ending at "Max Distance". The second is titled "Entity Filters" and holds "Show Players" through "Show Other Entities". Waypoints go from one group of fifteen fields to five groups of six, three, two, three and one. The minimap goes from two groups (fields plus "HUD Style") to four.

Callers notice only the group count and titles. FloatingWindowManager receives the list from forFeature and probably renders each group in turn with its heading. That path already handles the two-group HUD pages, so more groups per page should need nothing new. Unknown IDs still return null and configless features still return `List.of()`. The switch on a null ID still throws. `List.of` with five arguments is within its fixed overloads, so the immutable result is the same kind of list as before.

Several comments describe the old layout and would become false. The fov_effects comment opens with "One group". The hitboxes comment speaks of "the first five fields" and "the last five". The chunk borders and minimap comments describe the order of fields in a single run. I rewrite each to describe the grouped layout and keep the facts about ranges and casts. The block outline comment about toggles under config.features still holds, because every on/off switch stays bound where it was. Waypoints get a short comment describing their sections.

Edge cases come down to syntax and binding. Each field before a seam must lose its trailing comma, or the case stops compiling. No lambda may move to a different config field along the way. Order within and across groups must match the current order, so a user scanning top to bottom meets the same controls in the same sequence.

A test should assert the number of groups and their titles for "waypoints", "overlay_hitboxes", "overlay_chunk_borders", "fov_effects" and "minimap". It should check that flattening all fields in order gives the same labels as before. One setter in each new group, such as "Death Marker Duration" set to 120, should write config.waypoints.deathMarkerDurationSeconds and read back as "120s".

@@ -68,12 +68,13 @@
                 toggle("Smooth Zoom", () -> config.zoom.smoothing, v -> config.zoom.smoothing = v)
             ));
 
-            // One group: a percent slider followed by six independent booleans. Strength is an int
-            // between 0 and 100, and its formatter only appends a sign, so a value of 75 shows as
-            // "75%".
-            case "fov_effects" -> List.of(SettingGroup.of(
+            // Two titled groups: the percent slider on its own under "FOV", then six independent
+            // booleans under "Disable Effects". Strength is an int between 0 and 100, and its
+            // formatter only appends a sign, so a value of 75 shows as "75%".
+            case "fov_effects" -> List.of(SettingGroup.of("FOV",
                 new SettingField.IntSlider("FOV Strength", null, 0, 100,
-                    () -> config.fovEffects.strength, v -> config.fovEffects.strength = v, v -> v + "%"),
+                    () -> config.fovEffects.strength, v -> config.fovEffects.strength = v, v -> v + "%")
+                ), SettingGroup.of("Disable Effects",
                 toggle("Disable Sprint FOV", () -> config.fovEffects.disableSprint,
                     v -> config.fovEffects.disableSprint = v),
                 toggle("Disable Speed Effect FOV", () -> config.fovEffects.disableSpeedEffects,
@@ -116,33 +117,37 @@
                     () -> config.lightLevel.marginalColor, v -> config.lightLevel.marginalColor = v, false)
             ));
 
-            // Outer and inner lines each get their own color and thickness, and both thickness
-            // sliders use the same float-to-double cast as the block outline. The radius is
-            // counted in chunks (1 to 8), while the maximum distance is counted in blocks (32 to
-            // 512).
+            // The on/off switch sits alone in the untitled first group. Outer and inner lines each
+            // get their own titled group with a color and a thickness, and both thickness sliders
+            // use the same float-to-double cast as the block outline. The "Range" group counts the
+            // radius in chunks (1 to 8) and the maximum distance in blocks (32 to 512).
             case "overlay_chunk_borders" -> List.of(SettingGroup.of(
-                toggle("Chunk Borders", () -> config.features.chunkBorders, v -> config.features.chunkBorders = v),
+                toggle("Chunk Borders", () -> config.features.chunkBorders, v -> config.features.chunkBorders = v)
+                ), SettingGroup.of("Outer Lines",
                 new SettingField.ColorField("Outer Color", null,
                     () -> config.chunkBorders.color, v -> config.chunkBorders.color = v, false),
                 new SettingField.FloatSlider("Outer Thickness", null, 0.5, 5.0,
                     () -> (double) config.chunkBorders.thickness,
                     v -> config.chunkBorders.thickness = v.floatValue(),
-                    v -> String.format("%.1f", v)),
+                    v -> String.format("%.1f", v))
+                ), SettingGroup.of("Inner Lines",
                 new SettingField.ColorField("Inner Color (your chunk)", null,
                     () -> config.chunkBorders.innerColor, v -> config.chunkBorders.innerColor = v, false),
                 new SettingField.FloatSlider("Inner Thickness", null, 0.5, 5.0,
                     () -> (double) config.chunkBorders.innerThickness,
                     v -> config.chunkBorders.innerThickness = v.floatValue(),
-                    v -> String.format("%.1f", v)),
+                    v -> String.format("%.1f", v))
+                ), SettingGroup.of("Range",
                 new SettingField.IntSlider("Chunk Radius", null, 1, 8, () -> config.chunkBorders.radius,
                     v -> config.chunkBorders.radius = v, v -> v + " chunks"),
                 new SettingField.IntSlider("Max Distance", null, 32, 512, () -> config.chunkBorders.maxDistance,
                     v -> config.chunkBorders.maxDistance = v, v -> v + " blocks")
             ));
 
-            // The first five fields set color and range handling; the last five are separate
-            // booleans, one for each entity category. The in-range color sits beside the
-            // highlightInRange toggle that governs it, but nothing here ties the two together.
+            // The untitled first group sets color and range handling; the "Entity Filters" group
+            // holds five separate booleans, one for each entity category. The in-range color sits
+            // beside the highlightInRange toggle that governs it, but nothing here ties the two
+            // together.
             case "overlay_hitboxes" -> List.of(SettingGroup.of(
                 toggle("Hitboxes", () -> config.features.hitboxes, v -> config.features.hitboxes = v),
                 new SettingField.ColorField("Hitbox Color", null,
@@ -152,8 +157,8 @@
                 toggle("Highlight In Range", () -> config.hitboxes.highlightInRange,
                     v -> config.hitboxes.highlightInRange = v),
                 new SettingField.IntSlider("Max Distance", null, 8, 512, () -> config.hitboxes.maxDistance,
-                    v -> config.hitboxes.maxDistance = v, v -> v + " blocks"),
-
+                    v -> config.hitboxes.maxDistance = v, v -> v + " blocks")
+                ), SettingGroup.of("Entity Filters",
                 toggle("Show Players", () -> config.hitboxes.showPlayers, v -> config.hitboxes.showPlayers = v),
                 toggle("Show Hostile Mobs", () -> config.hitboxes.showHostile, v -> config.hitboxes.showHostile = v),
                 toggle("Show Passive Mobs", () -> config.hitboxes.showPassive, v -> config.hitboxes.showPassive = v),
@@ -184,7 +189,10 @@
             ));
 
             // --- Waypoints ---
-            case "waypoints" -> List.of(SettingGroup.of(
+            // Fields keep their order but sit under headings: server override and visibility
+            // first, then the death marker and last location options, then distances and the
+            // default color, with the manage button alone in an untitled group at the end.
+            case "waypoints" -> List.of(SettingGroup.of("General",
                 new SettingField.TextField("Server Override", null, "Server override (optional)",
                     () -> config.waypoints.sourceKey == null ? "" : config.waypoints.sourceKey,
                     v -> config.waypoints.sourceKey = v == null ? "" : v.trim(),
@@ -193,25 +201,29 @@
                 toggle("Show Nether", () -> config.waypoints.showNether, v -> config.waypoints.showNether = v),
                 toggle("Show End", () -> config.waypoints.showEnd, v -> config.waypoints.showEnd = v),
                 toggle("Show Distance", () -> config.waypoints.showDistance, v -> config.waypoints.showDistance = v),
-                toggle("Show Beam", () -> config.waypoints.showBeam, v -> config.waypoints.showBeam = v),
+                toggle("Show Beam", () -> config.waypoints.showBeam, v -> config.waypoints.showBeam = v)
+                ), SettingGroup.of("Death Marker",
                 toggle("Show Death Marker", () -> config.waypoints.showDeathMarker,
                     v -> config.waypoints.showDeathMarker = v),
                 toggle("Show Death Timer", () -> config.waypoints.showDeathTimer,
                     v -> config.waypoints.showDeathTimer = v),
                 new SettingField.IntSlider("Death Marker Duration", null, 0, 3600,
                     () -> config.waypoints.deathMarkerDurationSeconds,
-                    v -> config.waypoints.deathMarkerDurationSeconds = v, v -> v + "s"),
+                    v -> config.waypoints.deathMarkerDurationSeconds = v, v -> v + "s")
+                ), SettingGroup.of("Last Location",
                 toggle("Show Last Location", () -> config.waypoints.showLastLocation,
                     v -> config.waypoints.showLastLocation = v),
                 new SettingField.IntSlider("Last Location Interval", null, 1, 600,
                     () -> config.waypoints.lastLocationIntervalSeconds,
-                    v -> config.waypoints.lastLocationIntervalSeconds = v, v -> v + "s"),
+                    v -> config.waypoints.lastLocationIntervalSeconds = v, v -> v + "s")
+                ), SettingGroup.of("Rendering",
                 new SettingField.IntSlider("Max Distance", null, 32, 512,
                     () -> config.waypoints.maxDistance, v -> config.waypoints.maxDistance = v, v -> v + " blocks"),
                 new SettingField.IntSlider("Beam Min Distance", null, 0, 512,
                     () -> config.waypoints.beamMinDistance, v -> config.waypoints.beamMinDistance = v, v -> v + " blocks"),
                 new SettingField.ColorField("Default Color", null,
-                    () -> config.waypoints.defaultColor, v -> config.waypoints.defaultColor = v, false),
+                    () -> config.waypoints.defaultColor, v -> config.waypoints.defaultColor = v, false)
+                ), SettingGroup.of(
                 new SettingField.Custom(null, null,
                     new ButtonWidget("Manage Waypoints",
                         () -> class_310.method_1551().method_1507(new WaypointsScreen(config))))
@@ -339,17 +351,20 @@
 				), hudStyleGroup(config.hud.keystrokes.style)
             );
 
-            // Size is in pixels (48 to 300) and radius in blocks (16 to 256); the six toggles that
-            // follow are independent booleans under config.hud.minimap.
+            // Size is in pixels (48 to 300) and radius in blocks (16 to 256), both in the untitled
+            // first group; the four marker toggles follow under "Markers" and the two arrow and
+            // rotation toggles under "Player", all independent booleans under config.hud.minimap.
             case "minimap" -> List.of(SettingGroup.of(
                 new SettingField.IntSlider("Size", null, 48, 300, () -> config.hud.minimap.size,
                     v -> config.hud.minimap.size = v, v -> v + "px"),
                 new SettingField.IntSlider("Radius", null, 16, 256, () -> config.hud.minimap.radius,
-                    v -> config.hud.minimap.radius = v, v -> v + " blocks"),
+                    v -> config.hud.minimap.radius = v, v -> v + " blocks")
+                ), SettingGroup.of("Markers",
                 toggle("Show Waypoints", () -> config.hud.minimap.showWaypoints, v -> config.hud.minimap.showWaypoints = v),
                 toggle("Show Death Marker", () -> config.hud.minimap.showDeathMarker, v -> config.hud.minimap.showDeathMarker = v),
                 toggle("Show Last Location", () -> config.hud.minimap.showLastLocation, v -> config.hud.minimap.showLastLocation = v),
-                toggle("Show Tracers", () -> config.hud.minimap.showTracers, v -> config.hud.minimap.showTracers = v),
+                toggle("Show Tracers", () -> config.hud.minimap.showTracers, v -> config.hud.minimap.showTracers = v)
+                ), SettingGroup.of("Player",
                 toggle("Show Player Arrow", () -> config.hud.minimap.showPlayerArrow, v -> config.hud.minimap.showPlayerArrow = v),
                 toggle("Rotate with Player", () -> config.hud.minimap.rotateWithPlayer, v -> config.hud.minimap.rotateWithPlayer = v)
 				), hudStyleGroup(config.hud.minimap.style)
